The icon row under a pager only reports the current page; tapping an icon does nothing, so users have to swipe through every page to reach one further along. On banners and the emotion input panel, people expect to tap a dot or icon to jump straight to its page. I want an opt-in switch on the indicator that makes the icons tappable and moves the pager to the tapped icon's page. It must also work with looping pagers that have more pages than icons. Existing screens must behave as they do today unless they opt in.

Today the indicator is output only. Each rebuild in notifyDataSetChanged creates one plain ImageView per entry of the IndicatorAdapter and gives it margins. The only thing that changes an icon afterwards is selectIcon, which runs on every onPageSelected the pager reports. A fresh ImageView is not clickable, so a tap on an icon falls through to whatever lies behind it and the pager never hears of it. The pager already sends its events into this view, but nothing goes the other way, from the icons back to the pager.

I want the icons to act as shortcuts, but only when the screen asks for it. Some callers place the indicator over a banner, where taps might already mean something else. Turning clicks on for everyone would quietly change those screens. So a boolean field, off by default, decides whether icons take clicks, and a public setter switches it. Every existing call sequence (setIconSpacing, setViewPager, setOnPageChangeListener, notifyDataSetChanged) compiles and behaves exactly as now, because none of them touches the new flag.

The spacing setter only takes effect on the next rebuild. I don't want the click switch to copy that lag. A caller could easily turn clicks on after setViewPager, when icons already exist, and then wonder why nothing reacts. So the setter stores the flag and then walks the current children and rebinds each one. The rebuild loop in notifyDataSetChanged calls the same binding helper for every new icon. Both paths share one method, bindIconClick, which takes the icon and its index.

When clicks are off, the helper must leave an icon exactly as a fresh ImageView would be. On Android, setOnClickListener marks a view clickable even when the listener is null. So the helper clears the listener first and then sets clickable to the flag's value. With the flag off, an icon ends up unclickable and without a listener, the same as today. With the flag on, it gets a View.OnClickListener that captures the index. That needs an import of android.view.View; the inherited nested OnClickListener name would also work, but spelling out View makes the intent plain.

The interesting part is which page a tap should go to. selectIcon already treats the pager position modulo the icon count, because a looping pager can report positions far beyond the number of icons. For a tapped index I keep the pager in its current "lap" and move only within it. The target is current minus current modulo the child count, plus the index. With three icons, a looping pager at position 7 and a tap on the first icon, that gives 7 - 1 + 0 = 6, and 6 % 3 = 0, so the first icon is the one selectIcon marks afterwards. A tap on the third icon gives 7 - 1 + 2 = 8, which stays next to the current page and so scrolls a short way. For an ordinary pager whose page count equals the icon count, current modulo count is just current, so the target is simply the index. At position 1 of four pages, a tap on the fourth icon goes to page 3.

I considered jumping straight to the tapped index in every case. On a looping pager that starts in the middle of a huge range, that would send it back to position 0 through a long animation. The result might even end up at an edge the loop is meant to hide. Staying within the current lap avoids both.

One edge remains: a pager whose page count is not a multiple of the icon count. Near the end, the computed target can reach past the last page. ViewPager probably clamps such a request to its last item, which would select a different icon from the one tapped. So when the target is at or beyond the adapter's getCount, I step back one full lap. If that goes below zero, there is no page for that icon and the tap is ignored. If the target equals the current item, nothing happens, which avoids a useless setCurrentItem.

Selection needs no extra code. setViewPager registers this view as the pager's listener. So setCurrentItem on a different page leads to onPageSelected here, which calls selectIcon and forwards the event to the optional listener. That means a caller's page watcher still hears about tap-driven page changes just as it does for swipes. The emotion input controller, which registers a watcher, keeps seeing every change.

The header comment describes the view as driven only by the pager's events, so it needs a sentence about optional taps going back to the pager. The setter gets a javadoc saying it applies at once as well as on rebuilds. No other comment becomes false.

A test should pin down several things. Icons are not clickable by default and after notifyDataSetChanged. Enabling the flag before or after the rebuild makes every icon clickable. Disabling it again clears the clickability. A tap on icon 0 with three icons at position 7 moves the pager to 6. With four pages and four icons at position 1, a tap on icon 3 moves it to 3. A target past the adapter's count steps back a lap. A tap on the current icon leaves the pager where it is.

@@ -3,7 +3,8 @@
  * icon of the current page selected. The pager feeds its page events into this view: each
  * selection reselects an icon, and every event then goes on to the optional listener.
  * notifyDataSetChanged rebuilds all icons and applies the adapter's visibility and the current
- * spacing.
+ * spacing. When icons are made clickable, tapping one moves the pager to that icon's page,
+ * staying within the current lap of a looping pager.
  */
 package com.ex.lib.view.pageIndicator;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int iconSpacing;
+    private boolean iconsClickable;
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,17 @@
      */
     public void setIconSpacing(int iconSpacing) {
         this.iconSpacing = iconSpacing;
+    }
+
+    /**
+     * Whether tapping an icon moves the pager to that icon's page; off by default. Applies to the
+     * current icons at once and to every icon built by later notifyDataSetChanged calls.
+     */
+    public void setIconsClickable(boolean iconsClickable) {
+        this.iconsClickable = iconsClickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIconClick(getChildAt(i), i);
+        }
     }
 
     @Override
@@ -63,6 +77,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = iconSpacing;
             params.rightMargin = iconSpacing;
+            bindIconClick(icon, i);
             addView(icon, params);
         }
         selectIcon(viewPager.getCurrentItem());
@@ -73,6 +88,34 @@
             // With 3 icons and a looping pager at position 7, 7 % 3 = 1 selects the second icon;
             // with no icons the loop body never runs.
             getChildAt(i).setSelected(i == position % getChildCount());
+        }
+    }
+
+    private void bindIconClick(View icon, final int index) {
+        if (iconsClickable) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIconPage(index);
+                }
+            });
+        } else {
+            icon.setOnClickListener(null);
+        }
+        // setOnClickListener always marks the view clickable, so restore the wanted state after it.
+        icon.setClickable(iconsClickable);
+    }
+
+    private void showIconPage(int index) {
+        int count = getChildCount();
+        int current = viewPager.getCurrentItem();
+        // With 3 icons and a looping pager at position 7, tapping icon 0 goes to 6, icon 2 to 8.
+        int target = current - current % count + index;
+        if (target >= viewPager.getAdapter().getCount()) {
+            target -= count;
+        }
+        if (target >= 0 && target != current) {
+            viewPager.setCurrentItem(target);
         }
     }
 
